Uploads of brushes, palettes and patterns can take a while on slow connections, and the uploader gives no sign of how far along the file is until the reply arrives. The app cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to ask to be told how many bytes of the file have been sent so far, out of its total size. Callers that do not ask should behave exactly as today.

Today oStart writes the form fields, then opens the file and copies it to the connection's output stream in 16384-byte reads, then writes the closing boundary and waits on HttpUtil.readReply. Nothing in that loop reports anything back, so a caller only learns something once the whole body is sent and the server has answered, or once an IOException has been printed and "" returned. Because the connection uses chunked streaming mode, written bytes go out as they are written rather than being buffered to work out a Content-Length. That means the copy loop is a fair measure of how much of the file has actually gone onto the wire. It is the natural place to report progress.

I want a small callback interface nested in the uploader, with one method taking the bytes sent so far and the file's total length. A caller registers it through a setter, and it defaults to null. I prefer a setter over another oStart parameter because the existing calls in ShareManager pass four arguments and should keep compiling and behaving unchanged. A settable listener lets the caller attach it only where a progress display exists. I am not trying to count the multipart headers or the form fields. They are a few hundred bytes at most, and a count of file bytes against file.length() is what a progress bar can use directly.

Inside oStart I take the listener into a local once, so a listener swapped during an upload does not mix reports. I read file.length() only after the FileInputStream has opened. A missing file still throws from the constructor as before and never reaches the length call. I report (0, total) before the loop, so every upload that reaches the file gives at least one report, even an empty file, which gives (0, 0). Then each successful read adds n to the running count and reports it. Nothing else changes: the bytes written, the boundary, the reply handling and the "" on failure are all as they were. The loop condition stays n > 0, which ends on the -1 at end of file as the comment says. The callback runs on whatever thread calls oStart, which is probably a background task. A listener that touches the UI has to post back itself, and the interface comment should leave no doubt that the counts are file bytes only.

Take a 40000-byte file whose reads fill the buffer, as they typically do for a local file. Today nothing is reported until readReply returns. With a listener set, the calls come as (0, 40000), (16384, 40000), (32768, 40000) and finally (40000, 40000). Then the closing boundary is written and the reply is read. With no listener set, the run is identical to today.

A test should upload a known file to a local endpoint with a recording listener. It should check that the first report is (0, length), that the sent values rise strictly, and that the last equals the length. A second case should check that an empty file gives exactly one report, (0, 0), and that an upload with no listener still returns the trimmed reply.

@@ -26,7 +26,25 @@
 	 */
 	private static final String BOUNDARY = "----InfiniteStudioUpload";
 
+	/** Told how much of the file has been sent while oStart runs. */
+	public interface ProgressListener {
+		/**
+		 * Called on the thread running oStart, once before the file is sent and after each block.
+		 * @param sent bytes of the file written so far (form fields and headers are not counted)
+		 * @param total the file's length in bytes
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	private final String url;
+	private ProgressListener listener;
+
+	/**
+	 * @param listener told of the file's progress during oStart, or null for none
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
+	}
 
 	/**
 	 * @param url the upload script
@@ -70,9 +88,17 @@
 			out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
 			FileInputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[16384];
+			ProgressListener progress = listener;
+			long total = file.length();
+			long sent = 0;
+			if (progress != null) progress.onProgress(sent, total);
 			// read returns -1 at the end of the file, which ends the copy loop.
 			int n;
-			while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+				sent += n;
+				if (progress != null) progress.onProgress(sent, total);
+			}
 			in.close();
 			// The closing boundary has two trailing dashes, which marks the end of the body.
 			out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
